The diagnosis table's row styling spells out font, foreground and background twice, once for codes with a dot and once for codes without, behind a needlessly roundabout dot test. State each styling rule once so the two kinds of row are easy to compare and adjust, with every row looking exactly as it does now.

The renderer asks the model for the row's code, tests it for a dot, and then runs one of two branches that each call setFont, setForeground and setBackground. Most of what the branches say is identical: a selected row takes table.getSelectionForeground() and an unselected one takes table.getBackground() in both. Only the font, the unselected foreground and the selected background really differ, and a reader has to compare the branches line by line to find that out. The condition adds noise too, since ".".subSequence(0, 1) is just "." again.

I want the three differences to stand out and the shared parts to appear once. Moving the three setter calls into a helper that takes a font and colours would still leave two calls with long argument lists, so I prefer to choose the differing values first and call each setter once. The dot test gets a small named method in the renderer, because its answer is now used three times and the name says what is being asked. It still reads through tableModel, just as the condition does today.

Take an unselected row with code J45.0: today it gets normalFont, table.getForeground() and table.getBackground(), and the new lines pick the same three. Take a selected row with code J45: today it gets italicFont, table.getSelectionForeground() and darkGray as background, and it still does. The two remaining combinations match in the same way. The setters keep their order, so the component ends up in the same state.

One small difference is that the table's normal foreground and selection background are now read for a dotted code whether or not the row is selected. These are plain getters, so nothing visible follows from that. A row still needs a Diagnosis with a code in the model, and the comment saying so stays true. A test should pin font, foreground and background for all four combinations of dotted or undotted and selected or unselected.

@@ -143,6 +143,13 @@
       this.delegate = delegate;
     }
 
+    /**
+     * Tells whether the code of the diagnosis shown in the given row contains a dot.
+     */
+    private boolean hasDottedCode(int row) {
+      return tableModel.getDiagnosisAt(row).getCode().contains(".");
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value,
         boolean isSelected, boolean hasFocus, int row, int column) {
       Component dc = delegate.getTableCellRendererComponent(table, value,
@@ -155,15 +162,12 @@
       // Codes containing a dot are drawn in the normal font and table colours; codes without one
       // are drawn italic in dark grey, with a dark grey background when selected. Each rendered
       // row must have a Diagnosis in the model.
-      if (tableModel.getDiagnosisAt(row).getCode().contains(".".subSequence(0, 1))) {
-        dc.setFont(normalFont);
-        dc.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
-        dc.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
-      } else {
-        dc.setFont(italicFont);
-        dc.setForeground(isSelected ? table.getSelectionForeground() : darkGray);
-        dc.setBackground(isSelected ? darkGray : table.getBackground());
-      }
+      boolean dotted = hasDottedCode(row);
+      Color foreground = dotted ? table.getForeground() : darkGray;
+      Color selectedBackground = dotted ? table.getSelectionBackground() : darkGray;
+      dc.setFont(dotted ? normalFont : italicFont);
+      dc.setForeground(isSelected ? table.getSelectionForeground() : foreground);
+      dc.setBackground(isSelected ? selectedBackground : table.getBackground());
       return dc;
     }
   }
